The settings test opens the settings screen with the same menu call in two places. Its main test also has an inline toolbar-clicking loop tangled in with the stored-choice checks. The tests should share the navigation steps so that each test reads as user actions followed by assertions.

The @Before method opens the settings screen with `driver.openFromMenu(R.id.action_settings, SettingActivity.class).get()` and assigns it to `settings`. `rowsShowStoreAndKeepTheChoices` repeats that exact expression to get a fresh screen instance. The same test then walks the toolbar's children, clicks each `ImageButton` and asserts `settings.isFinishing()`. So the part of the test about stored choices is interleaved with low-level view traversal. If the way settings is opened ever changes, two copies must be kept in step.

I want two small private helpers, next to `labels()` and `text()`, which are already there to keep the tests readable. `reopen()` performs the menu navigation and reassigns `settings`. The @Before method calls it after `driver.launch()`, and the test calls it where it needs a new instance. `pressToolbarImageButtons()` holds the loop over `toolbar.getChildAt(i)`. Both helpers work on the `settings` field, just as `text()` does, so the test body stays a sequence of choices, reopen, assertions, press and assert. I could pass the activity as a parameter instead, but every other helper here reads the field, so that would break the pattern.

Behaviour must not change. The reopen still assigns the fresh activity to `settings` before `labels()` runs, so the second label check still compares the new screen's views against "44.1 kHz (CD)|.m4a|yyyyMMdd_HHmmss|CAMCORDER". The `AppSettings.getAudioSource(settings)` check still expects 5 from that instance. The toolbar loop keeps the same bounds and the same `instanceof ImageButton` condition. It still clicks every matching child, navigation button included, and `assertTrue(settings.isFinishing())` stays right after it. No assertion is dropped or loosened.

The loop's comment moves into the helper and keeps saying which buttons get clicked. The call site keeps the point that the click must finish the screen, so neither comment becomes false. The other two tests don't reopen or touch the toolbar, so they are untouched. They still begin on the screen that @Before opened through `reopen()`.

@@ -32,7 +32,22 @@
     @Before
     public void openSettings() {
         driver.launch();
+        reopen();
+    }
+
+    private void reopen() {
+        // Opens a new settings screen from the menu and points every helper at it.
         settings = driver.openFromMenu(R.id.action_settings, SettingActivity.class).get();
+    }
+
+    private void pressToolbarImageButtons() {
+        // Clicks every ImageButton child of the toolbar, which includes its navigation button.
+        Toolbar toolbar = settings.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
     }
 
     private String labels() {
@@ -56,20 +71,14 @@
 
         // A new screen instance showing the same labels proves the choices were stored, not just
         // left in the old views.
-        settings = driver.openFromMenu(R.id.action_settings, SettingActivity.class).get();
+        reopen();
         assertEquals("44.1 kHz (CD)|.m4a|yyyyMMdd_HHmmss|CAMCORDER", labels());
         // CAMCORDER is stored as Android's MediaRecorder.AudioSource value 5, not as its row index
         // 1.
         assertEquals(5, AppSettings.getAudioSource(settings));
 
-        Toolbar toolbar = settings.findViewById(R.id.toolbar);
-        // Clicks every ImageButton child, which includes the toolbar's navigation button; that
-        // click must finish the screen.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The navigation button's click must finish the screen.
+        pressToolbarImageButtons();
         assertTrue(settings.isFinishing());
     }
 
